The page writer spells out the same decisions in several places. Whether a path node fills or strokes is tested with the same negated brush checks in the two painting methods. The painting-operator choice builds its operator through a StringBuilder and repeats the even-odd suffix in two branches. The link-to-annotation handling is copied between the content-item and text-drawing paths. A later change to any of these rules could easily land in only one copy. Each rule should live in one place, and the page content and annotations should come out exactly as they do today.

The painting of a path is split across two public methods. paintPath saves the state, measures the bounds, and sets up the fill and stroke. paintAndClose later picks the painting operator and restores the state. Both decide whether the node fills and whether it strokes. paintPath asks !isNullOrEmpty(node.getPaint()) and !isNullOrNoContent(node.getStroke()) directly. paintAndClose asks the same two questions again, and asks them more than once, because its if / else-if chain re-evaluates each test as it falls through. The meaning of "this node fills" and "this node strokes" is therefore written six times across two methods. It would be easy to tighten one copy, for example to treat a zero-width stroke as no stroke, and leave the other copies behind. The operator would then disagree with the brush setup that came before it.

The operator choice in paintAndClose is also more roundabout than it needs to be. It creates a StringBuilder and calls StringAppender.appendIfNotNull with literal strings that can never be null. It appends the "*" suffix for the even-odd rule in two separate branches, one for fill plus stroke and one for fill alone. The rule underneath is simple. The even-odd suffix applies whenever the path is filled and getFlags() is 0. The base letter depends only on which of fill and stroke are present and on isLastSegmentClosed().

The third duplication sits in addContentItem and writeStructuredElement. Both check whether a link entry is present and, if it is, call createStructElem on it. They then pass the resulting LinkAnnotation together with the same entry to structureTree.notifyItem. The only difference is the getter, getLink on a StyledNode and getEffect on a TextNode. Both getters feed createStructElem, so both return a PdfNameEntry. The getter is currently called three times per copy.

My plan is to add two small private static predicates beside the existing isNullOrEmpty and isNullOrNoContent helpers. hasFill(ClipNode) returns !isNullOrEmpty(node.getPaint()) and hasStroke(ClipNode) returns !isNullOrNoContent(node.getStroke()). They build on the existing helpers rather than replacing them, because the helpers already state the brush-level rule, including that a stroke with a null or empty brush counts as no stroke. The new predicates only lift that rule to the node level, where both painting methods need it. paintPath then reads if (hasFill(node)) and if (hasStroke(node)), and its comment about the fill being set up before the stroke stays true.

In paintAndClose I evaluate the two predicates once, into local booleans fill and stroke, and select the operator as a plain String. When fill is true, the base is b or B if stroke is also true, depending on whether the last segment is closed, and f otherwise. The "*" is then appended once if getFlags() is 0. When only stroke is true the operator is s or S, and when neither is true it is n. The StringBuilder, the StringAppender calls and the local alias of streamWriter go away from this method. The operator is written through this.streamWriter.writeName as before. The method's doc comment describes exactly this mapping, so it needs no change.

I considered a different shape for the operator choice: a small table indexed by fill, stroke and closed, in the style of the artifact type switch. For only four outcomes that hides the rule more than it shows it. The branching form mirrors the sentence in the doc comment, so I keep it.

I also considered folding NodeCheckUtil.hasStrokeOrFill(node), which both methods pass as the force flag, into hasFill(node) || hasStroke(node). I don't do that. That utility lives elsewhere, and I do not know that its definition matches these brush checks exactly. If it differs at all, the save/restore balance between applyClipPath and writeClipEnd would change. Both call sites keep passing NodeCheckUtil.hasStrokeOrFill(node) as today, so the two still agree with each other.

For the links, I add a private addLinkAnnotation(PdfNameEntry link) next to createStructElem. It does nothing when link is null. Otherwise it builds the annotation through createStructElem and reports it with structureTree.notifyItem(annotation, link). I declare it throws Exception like the public callers, so whatever notifyItem or the annotation constructor may throw still propagates as before. addContentItem keeps its endText and applyClipPath calls and then calls addLinkAnnotation(item.getLink()). writeStructuredElement calls addLinkAnnotation(node.getEffect()) between its clip and showText, so the order of clip, annotation, text and clip end stays the same. createStructElem itself is unchanged, including the order of adding to the annotation list and registering in the field registry. Its doc comment stays accurate.

One edge case to watch is the number of getter calls. Today the link getter runs up to three times and the new code reads it once. getLink and getEffect are probably plain field accessors, in which case nothing observable changes. Even if one of them computed a fresh object on each call, passing one value to both createStructElem and notifyItem is arguably more correct than passing two possibly different ones. The same holds for getPaint and getStroke in paintAndClose, which drop from up to two reads each to one.

Two examples show the effect on output. Take a node with a non-empty paint brush, a stroke whose brush is non-empty, a closed last segment and flags 0. Today the first branch appends "b" and then "*", writing b*. Under the new code fill and stroke are both true, the base is b because the segment is closed, and flags 0 adds the suffix, again b*. Now take a node with a null paint, a non-empty stroke brush and an open last segment. Today the first two branches fail and the third appends "S". Under the new code fill is false and stroke is true, so the operator is S. A node with a filled brush and flags 1 gives f in both versions, and a node with neither gives n in both.

No names that other code depends on change. The public methods keep their signatures and the new members are private. The page's content stream and annotation list should come out byte for byte the same. A test should pin down all nine operator outcomes: b, b*, B, B*, f, f*, s, S and n across the closed, flags and fill/stroke combinations. It should include a stroke style with an empty brush, which must count as no stroke both in the brush setup and in the operator. A second test should check that a content item with a link and a text node with an effect each add one annotation and notify the structure tree once with the same entry. Nodes without a link should add nothing.

The remaining duplications in the class, such as the repeated page-flip matrix and the two end-marked-content methods, are shorter. They are also less likely to drift, so I leave them as they are to keep this change focused on painting and links.

@@ -63,6 +63,20 @@
    }
 
    /**
+    * A node fills only when its paint brush is present and not empty.
+    */
+   private static boolean hasFill(ClipNode node) {
+      return !isNullOrEmpty(node.getPaint());
+   }
+
+   /**
+    * A node strokes only when it has a stroke style whose brush is present and not empty.
+    */
+   private static boolean hasStroke(ClipNode node) {
+      return !isNullOrNoContent(node.getStroke());
+   }
+
+   /**
     * Writes a BDC operator with an inline property dictionary, such as /P <</MCID 3>> BDC. Keys
     * and values both go through writeName, so each value must already be in PDF syntax.
     * endMarkedContent writes the matching EMC.
@@ -100,6 +114,17 @@
       Lists.addAndGetIndex(this.annotations, annotation.getObject());
       this.getContext().getFieldRegistry().addEntry(annotation);
       return annotation;
+   }
+
+   /**
+    * Turns a link entry, when there is one, into a page annotation and reports it to the structure
+    * tree together with the entry.
+    */
+   private void addLinkAnnotation(PdfNameEntry link) throws Exception {
+      if (link != null) {
+         LinkAnnotation annotation = this.createStructElem(link);
+         this.structureTree.notifyItem(annotation, link);
+      }
    }
 
    private void endMarkedContent() throws Exception {
@@ -156,10 +181,7 @@
    public final void addContentItem(StyledNode item) throws Exception {
       this.graphicsState.endText();
       this.applyClipPath(item, false);
-      if (item.getLink() != null) {
-         LinkAnnotation annotation = this.createStructElem(item.getLink());
-         this.structureTree.notifyItem(annotation, item.getLink());
-      }
+      this.addLinkAnnotation(item.getLink());
 
    }
 
@@ -290,11 +312,11 @@
       Bounds bounds = (new ContextVisitor()).evaluate((ShapeNode)node);
       node.setMatrix(matrix);
       // The fill is set up before the stroke, and each is skipped when its brush is null or empty.
-      if (!isNullOrEmpty(node.getPaint())) {
+      if (hasFill(node)) {
          this.objectWriter.writeBrush(node.getPaint(), false, bounds);
       }
 
-      if (!isNullOrNoContent(node.getStroke())) {
+      if (hasStroke(node)) {
          this.objectWriter.writeLine(node.getStroke(), bounds);
       }
 
@@ -367,25 +389,21 @@
     * state that paintPath saved is restored afterwards.
     */
    public final void paintAndClose(ClipNode node) throws Exception {
-      PdfStreamWriter writer = this.streamWriter;
-      StringBuilder builder = new StringBuilder();
-      if (!isNullOrEmpty(node.getPaint()) && !isNullOrNoContent(node.getStroke())) {
-         StringAppender.appendIfNotNull(builder, node.isLastSegmentClosed() ? "b" : "B");
+      boolean fill = hasFill(node);
+      boolean stroke = hasStroke(node);
+      String operator;
+      if (fill) {
+         operator = stroke ? (node.isLastSegmentClosed() ? "b" : "B") : "f";
          if (node.getFlags() == 0) {
-            StringAppender.appendIfNotNull(builder, "*");
-         }
-      } else if (!isNullOrEmpty(node.getPaint())) {
-         StringAppender.appendIfNotNull(builder, "f");
-         if (node.getFlags() == 0) {
-            StringAppender.appendIfNotNull(builder, "*");
-         }
-      } else if (!isNullOrNoContent(node.getStroke())) {
-         StringAppender.appendIfNotNull(builder, node.isLastSegmentClosed() ? "s" : "S");
+            operator = operator + "*";
+         }
+      } else if (stroke) {
+         operator = node.isLastSegmentClosed() ? "s" : "S";
       } else {
-         StringAppender.appendIfNotNull(builder, "n");
-      }
-
-      writer.writeName(builder.toString());
+         operator = "n";
+      }
+
+      this.streamWriter.writeName(operator);
       this.writeClipEnd(node, NodeCheckUtil.hasStrokeOrFill(node));
    }
 
@@ -423,10 +441,7 @@
     */
    public final void writeStructuredElement(TextNode node) throws Exception {
       this.applyClipPath(node, false);
-      if (node.getEffect() != null) {
-         LinkAnnotation annotation = this.createStructElem(node.getEffect());
-         this.structureTree.notifyItem(annotation, node.getEffect());
-      }
+      this.addLinkAnnotation(node.getEffect());
 
       this.graphicsState.showText(node);
       this.writeClipEnd(node, false);
